When the apply screen is recreated, for example after a screen rotation or after the system kills and restores it, the device type the user chose is lost. Neither device button shows as selected, and submitting then asks for a device type again, even though the typed phone number survives. The chosen device type should survive recreation just as the phone number does.

The device type exists in only two places: the `deviceType` field and the selected state of `btnDevicePersonal` and `btnDeviceCommon`. Both are set only by the two click handlers. `onCreate` always starts from `initViews()`, and the field starts as null. As far as I know, Android's view state saving keeps the text of an EditText but not a button's selected flag. So after recreation the phone field still holds its digits while both buttons are unselected and `deviceType` is null. The user sees an apparently half-filled form, presses submit and gets the `deviceType_not_null` toast.

I want the activity to save the choice in `onSaveInstanceState` and bring it back in `onCreate`. I could save the `deviceType` string itself, but that string is a localized resource label. A locale change is one of the things that recreates the activity, so a saved label could come back in the old language. It would also have to be matched against labels to work out which button to highlight. Instead I save a small fixed key, "personal" or "common", chosen by which button is selected. On restore I re-run the matching click handler, which re-reads the label from resources in the current locale and sets both buttons and `deviceType` together. Reusing `onBtnDevicePersonalClicked` and `onBtnDeviceCommonClicked` keeps the single rule for how a choice looks in one place. The handlers ignore their `View` argument, so passing the button itself is harmless.

I checked both handlers in the freshly created state, where neither button is selected. In the personal handler the guard is `!(btnDeviceCommon.isSelected() || !btnDevicePersonal.isSelected())`, which becomes `!(false || true)`, that is false. Its else branch therefore selects personal. In the common handler, `btnDevicePersonal.isSelected() || !btnDeviceCommon.isSelected()` becomes `false || true`, so it selects common. When nothing was chosen before recreation, no key is written and the restore does nothing, so the form still starts with no selection and submitting still shows the same toast. A null bundle on first launch returns straight away. `onSaveInstanceState` runs after `initViews()` has assigned the buttons, so reading their selected state there is safe. I still need to check whether `BaseFlingActivity` overrides `onSaveInstanceState` itself, but calling `super` first covers that case.

Take two examples. The user taps the common button and rotates the device. Today `deviceType` comes back null, and submit shows the `deviceType_not_null` toast. With the change, the bundle holds "common", `onBtnDeviceCommonClicked` runs again, the common button is highlighted, and `deviceType` is the `authorize_device_common` label, so submit goes on to the network check. If the user chose nothing before rotating, both versions behave the same. The progress dialog and the running submit thread during recreation are a separate concern that I leave alone. The posted fields are unchanged, so the server sees the same request.

A test should pin down four things: recreating after selecting personal restores personal only, recreating after selecting common restores common only, recreating with no selection leaves both buttons unselected and `deviceType` null, and a restored `deviceType` equals the current resource label.

@@ -64,6 +64,10 @@
 
 	// 终端类型
 	private String deviceType = null;
+	// 重建界面时保存终端类型选择的键及取值
+	private final static String STATE_DEVICE_TYPE = "selectedDeviceType";
+	private final static String DEVICE_TYPE_PERSONAL = "personal";
+	private final static String DEVICE_TYPE_COMMON = "common";
 	/**
 	 * Created only after the network check passes, and dismissed by the Handler on both outcomes.
 	 */
@@ -74,6 +78,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_authorize_apply_inspect);
 		initViews();
+		restoreDeviceType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which button is chosen is stored, not the localized label, so the label is read
+		// again from resources on restore.
+		if (btnDevicePersonal.isSelected()) {
+			outState.putString(STATE_DEVICE_TYPE, DEVICE_TYPE_PERSONAL);
+		} else if (btnDeviceCommon.isSelected()) {
+			outState.putString(STATE_DEVICE_TYPE, DEVICE_TYPE_COMMON);
+		}
+	}
+
+	private void restoreDeviceType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Re-runs the matching click handler so the buttons and deviceType are set together.
+		String savedType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+		if (DEVICE_TYPE_PERSONAL.equals(savedType)) {
+			onBtnDevicePersonalClicked(btnDevicePersonal);
+		} else if (DEVICE_TYPE_COMMON.equals(savedType)) {
+			onBtnDeviceCommonClicked(btnDeviceCommon);
+		}
 	}
 
 	private void initViews() {
